Loading the member list in the team management presenter does far more work than one page of members needs. The response data is already decoded when it arrives, yet every member is turned into JSON text and parsed again twice before it becomes a `TeamMember`. This repeats on each reload, probably on the main thread while the screen is waiting to draw.

Please make that mapping cheap, without the detours through text. The resulting members, their order, the more-members flag and the tolerance for malformed pages should stay as they are for any well-formed response.

The success callback of `teamUserList` receives `baseBean.data`, which is an object already decoded from the response. It then calls `OpickLoader.gson.toJson` on that object, parses the text into an `org.json` `JSONObject`, takes the `records` array, calls `toString()` on every element and hands each string to `gson.fromJson`. Each record is therefore written as text twice and parsed from text twice before one `TeamMember` exists.

For a full page of 18 members this means one large string, one full `org.json` tree, 18 smaller strings and 18 separate parser runs. All of the text is garbage as soon as the loop ends. The callback goes on to hand the list to `setData`, so it probably runs on the main thread, where these allocations compete with drawing the grid. This decoding is the part of the class whose cost grows with the size of the data, so it is the place worth improving.

Gson can do the job without text. `toJsonTree` turns the decoded data into a `JsonElement` tree using the same adapters that `toJson` uses, and `fromJson` accepts a `JsonElement` directly. The library is already in use through `OpickLoader.gson`, so only three imports of its tree types are needed. The `JSONArray` import loses its purpose, while `JSONObject` stays because the request bodies elsewhere in the class probably still need it.

I considered keeping `org.json` and serialising the whole array once instead of each record. That removes the 18 small parser runs, but the page still goes through text in both directions. I also considered moving the existing code to a background thread. That hides the cost instead of removing it, and it lets a second reload clear `memberList` while the first is still filling it. Mapping the tree in place keeps the callback synchronous and keeps the order of events as it is.

There is one trap in dropping `org.json`. If `data` is declared loosely, Gson probably decodes its numbers as `Double`, so an id sent as 1001 arrives as 1001.0. Today `JSONObject.toString()` quietly repairs this, because Android's `org.json` writes a number with no fractional part without the decimal point. A numeric field of `TeamMember` would not care, but a `String` field fed from a JSON number would start to read "1001.0" instead of "1001". I do not know the types of all the fields, so the mapping has to preserve that repair itself.

That is the role of `restoreWholeNumbers`. Before a record is bound, it walks the record's objects and arrays and replaces each whole number with a `JsonPrimitive` holding a `Long`. The test in `asWholeNumber` compares the number as a `Double` with its `Long` value converted back to `Double`, so 4.5 fails and stays as it is, and so does a value such as 1.0E20 that does not fit in a `Long`. The walk replaces values through `entry.setValue` and `array.set`, so it adds no keys and removes none. `toJsonTree` builds a fresh tree, so `baseBean.data` itself is not altered.

Take a record whose hypothetical field `code` arrives as the `Double` 1001.0 and whose field `score` is 4.5. Under the present lines the first text contains 1001.0, `org.json` writes the record back with 1001, and Gson reads 1001 and 4.5. Under the new lines the tree holds 1001.0, the walk replaces it with the `Long` 1001 and leaves 4.5 alone, and Gson binds the same two values. A `String` field would receive "1001" either way, and no text is produced for the record.

The total needs the same care. `JSONObject.getInt` accepts both a number and a numeric string, and it also accepts a string such as "25.0". Gson's `asInt` would reject that last form, so I read `asDouble` and convert it with `toInt()`. A total of 25.0 or "25" gives 25 both before and after, so `isMore` becomes true, and a total of 18 still gives false because the comparison is `total > 18`.

Malformed pages must keep failing in the same way. Today missing or null data, a missing `records` array, an element that is not an object, or a missing total all throw inside the `try` and land in the `Exception` handler. With the tree, `asJsonObject` throws on a JSON null, iterating an absent array throws a `NullPointerException`, and so does reading an absent total, all of which the same handler catches. I call `asJsonObject` on each record inside the loop rather than passing the raw element to Gson, because Gson would turn a JSON null into a null member instead of failing.

The order inside the `try` also matters. Members are added to `memberList` one at a time, and the total is read after the loop. If the third record is broken, the first two therefore remain in the list and `isMore` keeps its earlier value, just as now. Collecting the members first and adding them together at the end would look tidy, but it would change that partial result, so I keep the loop. One remaining difference is that Gson's tree reader truncates a fractional number bound to an integer field, where the text reader rejects it. A server would have to send something like 12.5 for an integer field to reach that case, so I accept it.

Nothing outside this mapping has to change. `TeamManageAct` creates the presenter with `TeamManagePresenter(this)`, and the constructor stays as it is. The new helpers are private, so they add nothing to what the activity can call. The class comment gains a few lines saying that records are mapped without JSON text, because a later reader could easily reintroduce the string conversion or take the number walk for dead weight.

A test should feed the success callback a page built from maps with `Double` values, so that it exercises the form Gson probably delivers. It should check that the members come out in order, that a whole number bound to a `String` field has no decimal point, including inside a nested object or array, and that a fraction survives. It should also pin totals of 25, "25" and 18, and a page with a null element in the middle, where the earlier members must remain. Those cases cover exactly the behaviour that `org.json` used to supply implicitly.

@@ -4,6 +4,8 @@
  * setData on success, failure or exception alike. teamDeleteApply wraps its request in showLoading
  * and hideLoading, while teamSetAllowJoin only posts "teamEdit" on the EventBus when it succeeds.
  * Every view call checks mView for null first.
+ * The member page is mapped through Gson's element tree, without writing any record out as JSON
+ * text, because the response data is already decoded when it arrives here.
  */
 package com.evtevan.tradeunion.mvp.walk.team_manage
 
@@ -14,10 +16,12 @@
 import com.evtevan.tradeunion.api.RequestURL
 import com.evtevan.tradeunion.bean.TeamMember
 import com.evtevan.tradeunion.mvp.basemvp.BasePresenter
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONArray
 import org.json.JSONObject
 
 class TeamManagePresenter(var activity: RxAppCompatActivity) : BasePresenter<ITeamManageView>() {
@@ -38,13 +42,14 @@
         OpickLoader.onHeadPost(activity, RequestURL.teamUserList, j, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val array: JSONArray = json.getJSONArray("records")
-                    for (i in 0 until array.length()) {
-                        val member = OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), TeamMember::class.java)
-                        memberList.add(member)
+                    val page = OpickLoader.gson.toJsonTree(baseBean.data).asJsonObject
+                    // Added one by one, so the members before a broken record are kept.
+                    for (record in page.getAsJsonArray("records")) {
+                        // asJsonObject rejects a null record instead of adding a null member.
+                        memberList.add(toMember(record.asJsonObject))
                     }
-                    val total = json.getInt("total")
+                    // Read as a double so that 25, 25.0 and "25" all count as 25.
+                    val total = page.get("total").asDouble.toInt()
                     // Example: total 25 gives true with 18 shown; total 18 gives false.
                     isMore = total > 18
                 } catch (e: Exception) {
@@ -72,6 +77,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * Binds one record of the member page. The record is changed in place, which is safe because
+     * the tree is built for this page only.
+     */
+    private fun toMember(record: JsonObject): TeamMember {
+        restoreWholeNumbers(record)
+        return OpickLoader.gson.fromJson(record, TeamMember::class.java)
+    }
+
+    /**
+     * Replaces every whole number below the element with a Long. Loosely typed data can hold 1001
+     * as the Double 1001.0, which a String field would otherwise receive as "1001.0".
+     */
+    private fun restoreWholeNumbers(element: JsonElement) {
+        if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                val whole = asWholeNumber(entry.value)
+                if (whole != null) {
+                    entry.setValue(whole)
+                } else {
+                    restoreWholeNumbers(entry.value)
+                }
+            }
+        } else if (element.isJsonArray) {
+            val array = element.asJsonArray
+            for (i in 0 until array.size()) {
+                val whole = asWholeNumber(array.get(i))
+                if (whole != null) {
+                    array.set(i, whole)
+                } else {
+                    restoreWholeNumbers(array.get(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the element as a Long primitive, or null when it is not a number, has a fraction or
+     * does not fit in a Long.
+     */
+    private fun asWholeNumber(element: JsonElement): JsonPrimitive? {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return null
+        }
+        val number = element.asNumber
+        val whole = number.toLong()
+        return if (number.toDouble() == whole.toDouble()) JsonPrimitive(whole) else null
     }
 
     fun teamDeleteApply(teamId: Long) {
